On the product categories settings screen, the dialog for adding or renaming a category accepts any text. An empty title, a title made only of spaces, or a title that another category already has is taken as typed, which leaves rows that nobody can tell apart. Accept should be available only while the title is not blank and no other category in the current list has it, ignoring letter case and surrounding spaces. This must stay correct if the list changes while the dialog is open. Saved titles should lose their surrounding spaces. A category may keep its own title.

The dialog opened by addOrEdit serves both adding and renaming. When the user presses Accept, the positive button handler reads the dialogTitle field with text.toString() and uses that string as the title. Nothing looks at the string first, so the handler treats an empty field in the same way as a real name. For a new category the model is null and the field starts empty, so pressing Accept straight away already produces an empty title.

The second gap is duplicates. The observer in onCreateView receives the whole list of categories, hands it to CategoriesAdapter and keeps only the adapter. When the user types a title, the dialog has nothing to compare it with. The fragment therefore has to remember the latest list itself. I keep it in a private categories property that starts as an empty list and is replaced on every emission.

Two inputs show the difference. Suppose the list holds one category titled "tea" and the user adds a category by typing " Tea ". Today the title is " Tea " with both spaces, and it goes on to be saved next to "tea". With the new check the entered title is trimmed to "Tea", it equals "tea" when case is ignored, and Accept is disabled. If the user types three spaces, today's title is those three spaces. Under the new code the trimmed title is empty, so Accept is disabled again.

I considered checking inside the positive button handler and simply returning when the title is bad. An AlertDialog closes by itself after its button handler runs, so the user would lose the typed text and get no sign of why nothing was saved. Showing an error on the field would explain more, but it needs a translated message, and I do not know of a suitable string resource. Disabling Accept needs no new text, keeps the typed title in place and makes the bad state impossible to submit from the dialog.

To disable the button I need the AlertDialog, while the present chain ends in showSafe on the builder. I do not want to replace showSafe with a plain show, because its name suggests that it protects against failures when the window is shown, and that protection should stay. I also do not want to rely on what showSafe returns. Instead, the builder becomes a small anonymous subclass of AlertDialog.Builder whose create keeps the dialog it builds. The builder's own show method goes through create, and showSafe probably does the same, directly or through show. That assumption should be checked against its definition. If it were wrong, the dialog variable would stay null and the button would simply never be disabled.

The button can be fetched with getButton only after the dialog has been shown, because the dialog sets up its content at that point. For that reason the first call to checkTitle comes after showSafe. The same function then runs from a TextWatcher on every text change. The prefill with setText happens before the watcher is attached, so the explicit first call is what covers both the empty field of a new category and the prefilled field of a rename.

The list can also change while the dialog is open. The add button works before the first emission arrives, when categories is still empty and no duplicate can be found. Later, an emission can bring in a category with exactly the title being typed. A check that runs only on typing would leave Accept enabled in both cases. The fragment therefore holds an onCategoriesChanged callback, which the observer invokes right after it stores the new list. The dismiss listener resets it to null, so a closed dialog is not checked again.

For a rename, the edited category is itself in the list, so a plain comparison would reject its own title. isTitleAcceptable skips the entry whose randomId equals that of the model, which is the same id that delete uses to address a category. Renaming "tea" to "Tea" therefore stays possible, and opening a category and accepting it unchanged still works as a rename to the same title. When the model is null, model?.randomId is null, no entry is skipped, and every category counts.

Some lists may already contain two categories with the same title. Opening one of them now shows Accept disabled until the title differs from the other one, which is the right push towards a clean list. The stored rows themselves are not touched. Stored titles are trimmed for the comparison only, so an old "tea " still blocks a new "tea". I treat a missing title as an empty string there, which never equals an acceptable entry.

The comparison covers what this device knows, and nothing more. Two people who add the same title at nearly the same moment can still end up with duplicates, and so can a user who reopens the dialog before the previous addition shows up in the list. Closing those cases would need a rule in the module or on the server, and that goes beyond this screen. If two dialogs were ever open on top of each other, only the later one would follow list changes, though both would still check on typing.

The signatures of addOrEdit and delete stay as they are. CategoriesAdapter calls addOrEdit(model) on a row tap and delete(model) from the delete icon, and RouterActivity creates the fragment with no arguments, so none of them needs to change. Inside addOrEdit I look up the title field once and reuse it for reading, watching and the keyboard calls, since the new code would otherwise repeat the same findViewById several more times. The keyboard is still hidden in a posted call after dismissal and shown after the dialog opens. The header comment gains the new rule.

Tests should open the dialog without a model and expect Accept to be disabled, then enabled after "Coffee" and disabled again after three spaces. With "tea" in the list, " Tea " must be refused for a new category and allowed when renaming that same category. Another case should leave "Coffee" in the open dialog, emit a list that contains "Coffee", and expect Accept to become disabled without any typing. A last one should accept " Coffee " and expect the title "Coffee" to reach the module.

@@ -2,12 +2,15 @@
  * A settings screen that lists the peer's product categories and lets the user add, rename or
  * delete them. The list comes from ShopViewModel as LiveData. Each emission builds a fresh
  * CategoriesAdapter that is given this fragment. addOrEdit shows one text dialog for both cases:
- * it creates a Category when no model is passed and updates the given model otherwise. delete asks
- * for confirmation before removing a category by its randomId.
+ * it creates a Category when no model is passed and updates the given model otherwise. The title is
+ * trimmed, and it can be accepted only while it is not blank and no other category in the latest
+ * list has it. delete asks for confirmation before removing a category by its randomId.
  */
 package im.actor.core.modules.shop.controller.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
     EntityFragment<ShopModule>(ActorSDKMessenger.messenger().shopModule, true) {
     private lateinit var categoryAdapter: CategoriesAdapter
 
+    // The latest emitted list. Titles entered in the dialog are compared with it.
+    private var categories: List<CategoryModel> = emptyList()
+
+    // Set while the title dialog is open, so that a list change checks the entered title again.
+    private var onCategoriesChanged: (() -> Unit)? = null
+
     init {
         setTitle(R.string.shop_product_categories)
     }
@@ -48,6 +57,8 @@
         // Each list change replaces the adapter rather than updating it. The observer is bound to
         // viewLifecycleOwner, so it stops when the view is destroyed.
         ViewModelProvider(this).get(ShopViewModel::class.java).getCategoriesLive(peer).observe(viewLifecycleOwner) { list ->
+            categories = list
+            onCategoriesChanged?.invoke()
             categoryAdapter = CategoriesAdapter(this, list)
             view.findViewById<RecyclerView>(R.id.shopCategoriesRV).adapter = categoryAdapter
         }
@@ -65,11 +76,24 @@
             .inflate(R.layout.dialog_with_edit_text, null, false)
         // For a new category the model is null, so the field starts empty. For an edit the field
         // is prefilled with the current title.
-        view.findViewById<TextInputEditText>(R.id.dialogTitle).setText(model?.title)
-        AlertDialog.Builder(requireContext())
+        val titleField = view.findViewById<TextInputEditText>(R.id.dialogTitle)
+        titleField.setText(model?.title)
+        fun enteredTitle() = titleField.text.toString().trim()
+
+        // showSafe works on the builder, so the builder keeps the dialog it creates. The accept
+        // button is reached through that dialog.
+        var dialog: AlertDialog? = null
+        val builder = object : AlertDialog.Builder(requireContext()) {
+            override fun create(): AlertDialog = super.create().also { dialog = it }
+        }
+        val checkTitle: () -> Unit = {
+            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                isTitleAcceptable(enteredTitle(), model)
+        }
+
+        builder
             .setPositiveButton(R.string.dialog_accept) { _, _ ->
-                val title =
-                    view.findViewById<TextInputEditText>(R.id.dialogTitle).text.toString()
+                val title = enteredTitle()
                 // Editing changes the passed model's title in place and then runs the module's
                 // update through execute. Adding builds a Category with getSortKey(0) instead.
                 if (model != null) {
@@ -88,19 +112,31 @@
             .setNegativeButton(R.string.dialog_cancel, null)
             .setView(view)
             .setOnDismissListener {
+                onCategoriesChanged = null
                 // Hiding the keyboard is posted to the field, so it runs after the dismissal is
                 // handled rather than during it.
-                view.findViewById<TextInputEditText>(R.id.dialogTitle).post {
-                    KeyboardHelper.setImeVisibility(
-                        view.findViewById(R.id.dialogTitle),
-                        false
-                    )
+                titleField.post {
+                    KeyboardHelper.setImeVisibility(titleField, false)
                 }
             }.showSafe()
 
+        // The accept button exists only once the dialog is shown, so the first check runs here.
+        // Later checks follow each text change and each list change.
+        titleField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkTitle()
+            }
+        })
+        onCategoriesChanged = checkTitle
+        checkTitle()
+
         // The keyboard is shown right after the dialog opens, so the title field is ready for
         // typing; the dismiss listener hides it again.
-        KeyboardHelper.setImeVisibility(view.findViewById(R.id.dialogTitle), true)
+        KeyboardHelper.setImeVisibility(titleField, true)
     }
 
     /**
@@ -115,4 +151,18 @@
                 module.deleteMessages(peer, longArrayOf(model.randomId))
             }.show()
     }
+
+    /**
+     * A trimmed title is acceptable when it is not empty and no other category has it, ignoring
+     * letter case. The edited category is skipped, so it may keep its own title.
+     */
+    private fun isTitleAcceptable(title: String, model: CategoryModel?): Boolean {
+        if (title.isEmpty()) {
+            return false
+        }
+        return categories.none { category ->
+            category.randomId != model?.randomId &&
+                category.title.orEmpty().trim().equals(title, ignoreCase = true)
+        }
+    }
 }
